Feedback that has been typed but not sent is lost as soon as the feedback screen is closed, and the next visit starts with an empty box. This hurts most when a submission fails, because the screen says nothing and the user may simply leave. Unsent text should still be in the box, ready to submit, when the screen is opened again, whatever its length. Text that is only whitespace need not be kept. Feedback that was sent successfully must not come back: the box empties on success, unless its text was changed after submitting.

The only home for the typed text today is the view itself and `inputComment`, a private field that starts as an empty string on every new instance. Nothing in the class writes it anywhere that outlives the activity. Once the screen is finished, the text goes with it, and a fresh instance starts with a disabled submit button and nothing to send.

The submit path makes this worse. The handler passes only a success callback, so a failed submission leaves the user looking at the same screen with no message. Someone who gives up there and comes back later has to write everything again. I don't want to invent a failure message here, since that needs a callback whose shape I would have to check first, but keeping the text takes most of the sting out of it.

The activity's own private preferences suit a single short string. Saved instance state is the obvious alternative, but it covers recreation of the same screen, not finishing it and opening another. The settings screen starts this one with a plain intent and no extras, so the text can't travel that way without involving the caller. Going through `getPreferences` keeps everything inside this class, and callers go on launching it exactly as they do.

I save in `onPause`, because that runs whichever way the screen is left, including switching to another app. Saving on each keystroke would write far more often for little gain. If the text is blank at that point, the stored draft is removed, so erasing everything and leaving really does forget it. The length is not checked when saving: the limit of 200 characters belongs to submitting, and a user with a text that is too long is just the one who needs it back to shorten it.

Restoring has to happen after the watcher is attached and after the button is switched off. Putting the draft in with `setText` then reaches the watcher like typed input, which fills `inputComment` and enables submit without a second copy of that logic. I restore only when `savedInstanceState` is null. On a recreated screen the edit box should get its text from its own saved state, which is newer than or equal to whatever the preferences hold. The existing comment says the field starts empty, which stops being true, so it needs rewording.

Success needs more care than deleting a key. The confirm button finishes the activity, which triggers `onPause`, and that would save the sent text straight back if it were still in `inputComment`. Emptying the edit box solves this, since the watcher then leaves `inputComment` empty, and it also holds if the screen is recreated while the dialog is up. The stored copy must be removed as well, because the user may have left while the request was running, in which case `onPause` has already saved it and won't run again. This comes before the dialog is built, so it doesn't depend on the dialog being confirmed.

The user can also go on typing while the request runs, so I hold the submitted text in a local value and compare against it. If the box or the stored draft has moved on to something else, it stays, and only the text that was actually sent is discarded. One gap remains: if the screen is recreated during the request, the callback belongs to the old instance and the new one still holds the text, so it could be saved again. Solving that means tracking requests across instances, which is out of proportion here.

Take "Crash on page 3", typed and then abandoned. Under the present lines the next visit begins with `inputComment` as "" and submit disabled. Under the new lines `onPause` stores those 15 characters, and the next visit shows them with the cursor at the end and submit enabled. Take three spaces instead: `isNotBlank()` is false, so nothing is stored, and the next visit is empty just as it is today.

A test should pin down the round trip through pause and a new launch, a draft of 201 characters surviving it, and a blank text removing an earlier draft. It should also confirm a successful submission and check that the following launch is empty, and cover success arriving after the screen is paused. Tests that launch this screen several times now share stored state, so each probably wants to start with clean preferences.

@@ -2,7 +2,9 @@
  * Feedback screen that keeps the text box's contents in inputComment, which is shared by the text
  * watcher and the throttled submit handler. Submit stays disabled until the text is not blank. On
  * submit, text over 200 characters is rejected with a toast, and anything else is sent; success
- * shows a dialog that cannot be cancelled, whose confirm button closes the screen.
+ * shows a dialog that cannot be cancelled, whose confirm button closes the screen. Text that has
+ * not been sent is kept as a draft when the screen is left and put back when it is next opened;
+ * success discards it.
  */
 package com.jallevo.app.qqk.app
 
@@ -29,6 +31,13 @@
      */
     private var inputComment = ""
 
+    companion object {
+        /**
+         * Key of the unsent text in this activity's private preferences.
+         */
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -54,8 +63,12 @@
             }
         })
 
-        // The field starts empty, so submit stays off until the watcher sees input.
+        // Submit stays off until the watcher sees input, either typed or put back from a draft.
         findViewById<Button>(R.id.feedback_done).isEnabled = false
+        // A recreated screen gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // 点击提交，2秒内只响应一次
         RxView.clicks(findViewById<Button>(R.id.feedback_done))
@@ -68,7 +81,11 @@
                     } else {
                         // Only a success callback is passed here, so this handler shows nothing
                         // when the submission fails.
-                        ExerciseRepository.AdsRecordHolder.submitFeedback(inputComment, {
+                        val sent = inputComment
+                        ExerciseRepository.AdsRecordHolder.submitFeedback(sent, {
+                            // Done before the dialog, whose confirm button pauses the screen and
+                            // would otherwise save the sent text again.
+                            discardDraft(sent)
                             AlertDialog.Builder(this)
                                     .setMessage(R.string.label_submit_success)
                                     .setPositiveButton(R.string.label_confirm) { dialog, _ ->
@@ -81,4 +98,41 @@
                     }
                 })
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (inputComment.isNotBlank()) {
+            editor.putString(KEY_DRAFT, inputComment)
+        } else {
+            editor.remove(KEY_DRAFT)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "") ?: ""
+        if (draft.isNotBlank()) {
+            val comment = findViewById<EditText>(R.id.feedback_comment)
+            comment.setText(draft)
+            comment.setSelection(comment.text.length)
+        }
+    }
+
+    /**
+     * Forgets the text that was sent, but keeps anything the user has changed since then.
+     */
+    private fun discardDraft(sent: String) {
+        if (inputComment == sent) {
+            findViewById<EditText>(R.id.feedback_comment).setText("")
+        }
+        val drafts = getPreferences(MODE_PRIVATE)
+        if (drafts.getString(KEY_DRAFT, "") == sent) {
+            drafts.edit().remove(KEY_DRAFT).apply()
+        }
+    }
 }
